The category list presenter's "access denied" warning is resolved a single time, when the presenter class is first initialized, and that text is then shown to every user afterwards. In an application where each user session can have its own language, the refused user sees the warning in the language of whoever happened to open the category list first, not their own. The warning should be resolved each time it is shown, like the export error texts in the same presenter already are. The three places that refuse access should all behave the same way.

The presenter refuses access in three places: when the list view is shown, when an export is started, and when a category's details are opened. Each place calls UserRoleChecker.hasAnyParamReadRight() and, if that returns false, shows a warning notification with ACCESS_DENIED_MESSAGE. That text is a static final field initialized with Messages.message("authentication.login.accessDenied"). The javadoc on the field even presents this as a deliberate saving: the text is resolved once at class initialization rather than on each denied request.

That saving is the bug. Messages.message most likely looks the key up against the locale of the current session or UI, because the other texts in this class are treated as per-request too. In exportCategories, "common.error" and "parametrization.tags.export.error" are resolved inside the catch block at the moment they are needed. A static initializer runs once per class loader, at the first use of the class. Since this is a UI-scoped Spring component, that first use is probably the first instantiation in some user's UI. Whatever locale that user had is then frozen into the constant for the lifetime of the application.

An example makes the effect concrete. Suppose the first user to reach "/tags" has an English session. The field then holds the English denial text. A later user with a Polish session who lacks parameter read rights clicks the menu entry. showView finds hasAnyParamReadRight() false and shows the English string, even though every other message in their session, including the export error texts from this very class, is in Polish. Once the change is in place, the same user gets Messages.message("authentication.login.accessDenied") evaluated during their own request, so it comes out in their locale. The first user still sees the same English text as before.

A second, smaller risk comes from the same static initialization. If Messages.message ever needs a current UI or session to pick the locale, it might fail or fall back to a default when class initialization happens outside a normal request. A per-call lookup avoids that whole question.

The direct fix would be to replace ACCESS_DENIED_MESSAGE with an inline Messages.message(...) call in each of the three places. That would leave the key string copied three times next to three identical notification calls. The real problem is that the three refusals are meant to be one behaviour and were only kept in line by copying. So I am pulling the check and the warning into one private method, checkParamReadRight(). It returns true when the user has read rights. Otherwise it shows the warning, resolved at that moment, and returns false. The key stays in a private constant, ACCESS_DENIED_MESSAGE_KEY, so it is named once. The old field name disappears, which is safe because it is private.

I considered caching the resolved text per presenter instance, since the presenter is UI-scoped and therefore roughly per-user. A user can probably change language within a session, though, and the other messages in the class are not cached. Resolving on each denial is the consistent choice, and it costs nothing that matters: denials are rare and a message lookup is cheap.

Each caller keeps its own follow-up. showView still calls parameters.setNavigationForbiden(true) after the warning and returns, in the same order as before, so the show event is still flagged as refused. exportCategories still returns before building the CategoryExporterProgressWindow. showCategoryDetails still returns before firing the show event. Its comment explaining why the check is repeated there, because grid row clicks reach it without a check of their own, stays true and stays in place. The notification type remains WARNING_MESSAGE everywhere, and the message key is unchanged.

Nothing visible to callers changes apart from the language of the text. CategoryListGrid calls showCategoryDetails and getCategoryDataProvider, and CategoryListView calls addNewCategory, exportCategories and importCategories. All of these keep their signatures and package-private visibility. The new helper is private. The methods carrying @Secured are not touched, and neither is the import flow or the data provider.

The javadoc on the old field has to go, because its claim about resolving once is exactly what no longer holds. The new constant gets a short comment saying it is the key and that the text is resolved per denial. The helper's javadoc says why: so the warning follows the refused user's locale.

A test should pin down the locale behaviour. With two sessions in different locales and neither holding parameter read rights, the warning shown to each should match that session's locale, in whichever order the sessions first touch the presenter. It should also check that a denied showView still sets the navigation-forbidden flag and does not set the main content. It should check that a denied exportCategories or showCategoryDetails fires no event and starts no progress window. Finally, when the rights are present, no notification should be shown at all.

@@ -42,9 +42,10 @@
 public class CategoryListPresenter implements ShowablePresenter, CategoryExporter {
 	private static final Logger log = LoggerFactory.getLogger(CategoryListPresenter.class);
 	/**
-	 * Resolved once at class initialization rather than on each denied request.
+	 * Message key of the access denied warning. The text itself is resolved on each denied
+	 * request so that it follows the locale of the user being refused.
 	 */
-	private final static String ACCESS_DENIED_MESSAGE = Messages.message("authentication.login.accessDenied");
+	private final static String ACCESS_DENIED_MESSAGE_KEY = "authentication.login.accessDenied";
 
 	private final CategoryManagementService categoryService;
 	private final CategoryImportFacade categoryImportFacade;
@@ -65,8 +66,7 @@
 
 	@Override
 	public void showView(final ShowEventParameters parameters) {
-		if (!UserRoleChecker.hasAnyParamReadRight()) {
-			Notification.show(ACCESS_DENIED_MESSAGE, Notification.Type.WARNING_MESSAGE);
+		if (!checkParamReadRight()) {
 			// Flags the show event as refused so the caller does not complete the navigation.
 			parameters.setNavigationForbiden(true);
 			return;
@@ -86,6 +86,21 @@
 	public UpdateTreeParameters getUpdateTreeParameters(final ShowEventParameters parameters) {
 		// Showing the list never changes the navigation tree's path.
 		return UpdateTreeParameters.createUnchangedPath();
+	}
+
+	/**
+	 * Checks whether the current user has any parameter read right. When the right is missing,
+	 * shows the access denied warning, resolved for the current request so that it comes out in
+	 * the refused user's locale rather than that of whoever first loaded this class.
+	 *
+	 * @return true if the user may read parameters, false if access was refused
+	 */
+	private boolean checkParamReadRight() {
+		if (UserRoleChecker.hasAnyParamReadRight()) {
+			return true;
+		}
+		Notification.show(Messages.message(ACCESS_DENIED_MESSAGE_KEY), Notification.Type.WARNING_MESSAGE);
+		return false;
 	}
 
 	private void refreshListView() {
@@ -111,8 +126,7 @@
 	}
 
 	void exportCategories() {
-		if (!UserRoleChecker.hasAnyParamReadRight()) {
-			Notification.show(ACCESS_DENIED_MESSAGE, Notification.Type.WARNING_MESSAGE);
+		if (!checkParamReadRight()) {
 			return;
 		}
 
@@ -136,8 +150,7 @@
 	void showCategoryDetails(final CategoryDto category) {
 		// Repeated here because row clicks in the grid reach this method without any rights check
 		// of their own.
-		if (!UserRoleChecker.hasAnyParamReadRight()) {
-			Notification.show(ACCESS_DENIED_MESSAGE, Notification.Type.WARNING_MESSAGE);
+		if (!checkParamReadRight()) {
 			return;
 		}
 
